When a session fails to start, or the boot never reaches the canvas or the game hall, the tests stop with only "game started", "game hall" or no message at all. The failure should say which condition was still unmet and what the program was showing at the time.

The `running` helper waits for five conditions at once: the session has a screen, it differs from the one before, the screen's `runState` is 1, the session is the one `GameMain.getGame` returns, and `main().cameFromMenu()` holds. When any of them stays false, `assertTrue("game started", ...)` fails with that one fixed text. Most tests go through this helper, so a stalled start, a missing-map alert or a wrong current session all look the same. In `boot()` the display wait has no message at all, and the game-hall wait only says "game hall", although that loop keeps pressing key 2 at whatever view it finds.

I keep each wait as it is and report only once it has timed out. A message passed to `assertTrue` is built before `waitFor` runs, so it would describe the state at the start of the wait, not at the moment it gave up. The helpers therefore test the result of `waitFor` and call `fail` with a text built afterwards. This also keeps the checks exactly as strict as they are now, and `fail` already comes with the static `Assert` import.

For `running` the message names each part. The screen is missing, unchanged or new. The run state is read from `game.screen` and printed as "none" when there is no screen. It also shows whether the session is current, whether `cameFromMenu` holds, whether a message box is open, and the current view. Take the missing-map case without the later `choose(1)`. Today it reports just "game started". Afterwards it reports "screen unchanged, run state 0", the session as current, the message box as open, and the view. The view and message box are read null-safely through string concatenation and an explicit check, so building the text cannot throw a NullPointerException of its own and hide the real failure.

In `boot()` the display wait reports which displayable is current instead of the canvas, for example a form another test class left behind. The game-hall wait reports the view it ended on. A passing run behaves as before: on success nothing is evaluated beyond the original conditions, and `running` still returns `game.getScreen()`.

@@ -32,16 +32,20 @@
 		assertTrue(TestHost.waitFor(() -> instance.get(null) != null, 10000));
 		// as the MIDlet's startApp does on a resume, in case another test left a form or a pause
 		GameCanvas.getInstance().showScreen(GameCanvas.getInstance());
-		assertTrue(TestHost.waitFor(() -> Display.getDisplay(GameCanvas.getInstance().getMidlet()).getCurrent()
-				== GameCanvas.getInstance(), 10000));
+		if (!TestHost.waitFor(() -> Display.getDisplay(GameCanvas.getInstance().getMidlet()).getCurrent()
+				== GameCanvas.getInstance(), 10000)) {
+			fail("canvas not shown, the display has " + Display.getDisplay(GameCanvas.getInstance().getMidlet()).getCurrent());
+		}
 		Thread.sleep(300);
 		GameCanvas.getInstance().resume();
-		assertTrue("game hall", TestHost.waitFor(() -> {
+		if (!TestHost.waitFor(() -> {
 			if (!(main().view instanceof OptionsScreen)) {
 				main().handleInput(new KeyEvent((byte) 2, 0L));
 			}
 			return main().view instanceof OptionsScreen;
-		}, 20000));
+		}, 20000)) {
+			fail("game hall not reached, the view is " + main().view);
+		}
 	}
 
 	/** The game loop runs, whatever pause an earlier test class left behind. */
@@ -63,8 +67,16 @@
 
 	/** Waits until the session runs a screen other than the one given, and returns it. */
 	private static Scene running(final GameSession game, final Scene before) throws Exception {
-		assertTrue("game started", TestHost.waitFor(() -> game.getScreen() != null && game.getScreen() != before
-				&& game.screen.runState == 1 && GameMain.getGame(main()) == game && main().cameFromMenu(), 10000));
+		if (!TestHost.waitFor(() -> game.getScreen() != null && game.getScreen() != before
+				&& game.screen.runState == 1 && GameMain.getGame(main()) == game && main().cameFromMenu(), 10000)) {
+			Scene now = game.getScreen();
+			fail("game started: screen " + (now == null ? "missing" : now == before ? "unchanged" : "new")
+					+ ", run state " + (game.screen == null ? "none" : String.valueOf(game.screen.runState))
+					+ ", session current " + (GameMain.getGame(main()) == game)
+					+ ", came from menu " + main().cameFromMenu()
+					+ ", message box " + (main().view != null && main().view.messageBox != null)
+					+ ", view " + main().view);
+		}
 		return game.getScreen();
 	}
 
